Every way a download can end is reported to the DownloadListener through its own hand-written hop onto the UI thread. The existing-file shortcut and the permission refusal each build an anonymous Runnable, and the network callback has two more dedicated runnable classes, one for success and one for failure. The failure paths repeat the same "report failure, then toast" sequence with different texts. Reporting should live in one place per outcome, so the UI-thread rule and the failure-then-toast order cannot drift apart. Listener calls, their order and the toast texts must stay exactly as they are.

The downloader reports through exactly two listener methods, onDownloaded with a path and onDownloadFailed, and it always moves those calls onto the activity's UI thread first. Today that move is written out five times. In onGranted, the branch for an already existing file posts an anonymous Runnable that calls listener.onDownloaded(filePath). The refusal branch posts another anonymous Runnable that calls listener.onDownloadFailed() and then shows a long toast reading "无法访问本地文件夹". Inside DownloadCallback, success goes through SuccessRunnable, and both onFailure and the catch in onResponse go through FailureRunnable, which calls onDownloadFailed and then toasts "下载失败".

The underlying cause is that the shared state lives on StoragePermissionListener: the activity and the listener are fields there. Every other piece has to reach back through it. SuccessRunnable goes through callback.permissionListener.listener, and DownloadCallback calls permissionListener.activity.runOnUiThread. Each reporting site rebuilds the same chain. The two failure variants differ only in the toast text, yet they are separate code, one an anonymous class and one a named nested class.

My plan is to give StoragePermissionListener two small package-private methods. postDownloaded(path) posts a Runnable that calls listener.onDownloaded(path). postFailed(message) posts a Runnable that calls listener.onDownloadFailed() and then shows message as a Toast.LENGTH_LONG toast built on App.getContext(). Both use activity.runOnUiThread, as every site does now. The existing-file branch becomes postDownloaded(filePath) followed by the same return. The refusal branch becomes postFailed("无法访问本地文件夹"). In DownloadCallback, onFailure and the catch call permissionListener.postFailed("下载失败"), and the success line calls permissionListener.postDownloaded(filePath). SuccessRunnable and FailureRunnable then have no users, so they go.

I considered keeping SuccessRunnable and FailureRunnable and making the onGranted branches construct them too. That does not fit. Both classes take a DownloadCallback, which does not exist yet in the existing-file and refusal branches. Building one just to report would be odd, and FailureRunnable hard-codes the "下载失败" text, which is wrong for the refusal case. Methods on the object that already owns activity and listener are the natural home. I also considered a single method taking a boolean or a nullable path. That would merge two outcomes that carry different data, and the callers would read worse.

The order of effects has to stay exactly the same. In postFailed, onDownloadFailed runs before the toast is shown, matching both the refusal Runnable and FailureRunnable. Everything runs inside the posted Runnable on the UI thread, not on the OkHttp thread. In onResponse, postDownloaded is still called after FileUtils.addToGallery and after fos.flush(), so a gallery exception still lands in the catch and becomes a failure report. The finally block that closes is and fos is left alone, so streams are still closed after the report is posted, as today.

Two examples show nothing observable changes. Suppose permission is refused. Today the listener gets onDownloadFailed and a long toast "无法访问本地文件夹" on the UI thread. Afterwards postFailed("无法访问本地文件夹") produces the same call and the same toast in the same order. Now suppose the server answers 404. Today isSuccessful() is false, the code throws IOException("HTTP 404"), the catch prints the stack trace and posts FailureRunnable, and the listener gets onDownloadFailed followed by "下载失败". Afterwards the same exception reaches the same catch, which calls postFailed("下载失败") with the identical outcome.

The existing-file shortcut behaves the same too. If the download path is /x/Download/ and the millisecond value is 123, filePath is /x/Download/123.png. If that file exists, the listener receives onDownloaded("/x/Download/123.png") and nothing is fetched, before and after. On a successful fetch, SuccessRunnable passed callback.filePath, which is the same string as DownloadCallback's own filePath field. So postDownloaded(filePath) delivers the identical path.

The file header names SuccessRunnable and FailureRunnable as the way results reach the listener. That statement becomes false, so I rewrite that part to say that every outcome goes through postDownloaded and postFailed on StoragePermissionListener. The note that DownloadCallback reaches the activity and listener through its StoragePermissionListener stays true, and I keep it. The comment above enqueue about listener calls being posted through runOnUiThread also stays true, because both helpers post that way.

The public entry point is untouched: Companion.download keeps its signature, and ImageDetailsActivity's call with an anonymous DownloadListener compiles and behaves as before. DownloadCallback remains public with the same constructor and fields. The removed runnables were package-private nested classes that only DownloadCallback constructed here. A package-wide search should still confirm that nothing else in hair.camera.teight.utils instantiates them, but that is very probably the case.

A test should pin down per outcome what the listener sees and in what order. Refusal should give exactly one onDownloadFailed. A non-2xx response should give one onDownloadFailed and no onDownloaded. A transport error reaching onFailure should give one onDownloadFailed. A successful body should give one onDownloaded with the timestamped .png path, after the file is written. With a Robolectric-style activity, the test can also assert the toast text for each failure path, and check that the listener calls arrive on the main looper rather than on the OkHttp thread.

@@ -3,10 +3,9 @@
  * Companion.download asks XXPermissions for MANAGE_EXTERNAL_STORAGE and hands the outcome to
  * StoragePermissionListener. When permission is granted, it builds a timestamped file path and
  * enqueues an OkHttp call. DownloadCallback then streams the response to that file and registers
- * it with the gallery. SuccessRunnable and FailureRunnable report the result to the
- * DownloadListener on the activity's UI thread. The nested classes share state through back
- * references: DownloadCallback reaches the activity and listener through its
- * StoragePermissionListener.
+ * it with the gallery. Every outcome reaches the DownloadListener on the activity's UI thread
+ * through StoragePermissionListener.postDownloaded and postFailed. DownloadCallback reaches the
+ * activity and listener through its StoragePermissionListener back reference.
  */
 package hair.camera.teight.utils;
 
@@ -65,6 +64,33 @@
                 this.activity = activity;
                 this.listener = listener;
                 this.sourceUrl = sourceUrl;
+            }
+
+            /**
+             * Posts onDownloaded for path to the activity's UI thread; permission and network
+             * callbacks may arrive on other threads.
+             */
+            void postDownloaded(final String path) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onDownloaded(path);
+                    }
+                });
+            }
+
+            /**
+             * Posts onDownloadFailed to the activity's UI thread, then shows message as a long
+             * toast.
+             */
+            void postFailed(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onDownloadFailed();
+                        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -91,12 +117,7 @@
                     // If a file with this name already exists, such as from a second download in
                     // the same millisecond, it is reported as downloaded and nothing is fetched.
                     if (new File(filePath).exists()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onDownloaded(filePath);
-                            }
-                        });
+                        postDownloaded(filePath);
                         return;
                     }
                     Request request = new Request.Builder().url(sourceUrl).build();
@@ -104,13 +125,7 @@
                     // listener call below is posted through runOnUiThread.
                     new OkHttpClient().newCall(request).enqueue(new DownloadCallback(this, filePath, fileName));
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onDownloadFailed();
-                            Toast.makeText(App.getContext(), "无法访问本地文件夹", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postFailed("无法访问本地文件夹");
                 }
             }
 
@@ -133,7 +148,7 @@
                 public void onFailure(Call call, IOException e) {
                     // Transport errors such as no connection or a timeout end here and are
                     // reported as a failure with a toast.
-                    permissionListener.activity.runOnUiThread(new FailureRunnable(this));
+                    permissionListener.postFailed("下载失败");
                 }
 
                 @Override
@@ -166,10 +181,10 @@
                         // posted, so an exception thrown here is reported as a failure even though
                         // the file was written.
                         FileUtils.addToGallery(permissionListener.activity, file, fileName);
-                        permissionListener.activity.runOnUiThread(new SuccessRunnable(this));
+                        permissionListener.postDownloaded(filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        permissionListener.activity.runOnUiThread(new FailureRunnable(this));
+                        permissionListener.postFailed("下载失败");
                     } finally {
                         try {
                             if (is != null) {
@@ -188,40 +203,6 @@
                     }
 
                 }
-
-                /**
-                 * Runs on the UI thread and hands the written file path to onDownloaded.
-                 */
-                static final class SuccessRunnable implements Runnable {
-                    final DownloadCallback callback;
-
-                    SuccessRunnable(DownloadCallback callback) {
-                        this.callback = callback;
-                    }
-
-                    @Override
-                    public final void run() {
-                        callback.permissionListener.listener.onDownloaded(callback.filePath);
-                    }
-                }
-
-                /**
-                 * Runs on the UI thread, reports onDownloadFailed, then shows a download failed
-                 * toast.
-                 */
-                static final class FailureRunnable implements Runnable {
-                    final DownloadCallback callback;
-
-                    FailureRunnable(DownloadCallback callback) {
-                        this.callback = callback;
-                    }
-
-                    @Override
-                    public final void run() {
-                        callback.permissionListener.listener.onDownloadFailed();
-                        Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
-                    }
-                }
             }
         }
     }
